Choosing the kind for this supplier is error-prone. The two constructors that take a kind accept any int, so a kind that does not fit the constructor goes unnoticed until `invoke` runs and fails with a ClassCastException, far from the code that built it. A kind outside 0 to 5 quietly falls into the save-preferences branch. I want a kind that does not fit to be rejected with a clear message when the supplier is built. Callers should have named values for the six kinds, and `invoke` should no longer treat an unknown kind as a save.

The class packs six different no-argument actions behind one `invoke`. `kind` picks the action, and four untyped slots, `first`, `second`, `third` and `extra`, carry the arguments. Two constructors fix the kind themselves: the SharedPreferences one always sets 5 and the three-MutableState-plus-State one always sets 0. The other two take `kind` as their last int parameter and store it without looking at it.

The weakness is in those two constructors. The one with parameters `(Object first, Object second, Object third, Object extra, int kind)` is documented as fitting kinds 3 and 4. The one with `(Object third, Object extra, MutableState first, MutableState second, int kind)` is documented as fitting kinds 1 and 2. Nothing enforces either comment. Every check happens later, inside `invoke`, as a cast per branch. A wrong kind therefore surfaces as a ClassCastException whenever the supplier happens to be called, and that can be long after it was built.

Take `new MainScreenSupplier(scope, context, telegramManager, printer, 1)`. Today it builds happily. When invoked, case 1 casts `third`, which holds the TelegramManager, to `State`, and that throws ClassCastException. A kind like 7 is worse. It is not rejected at all and lands in `default`, which casts `extra` to SharedPreferences. With the printer in `extra` that is again a ClassCastException. If the slots happened to hold a SharedPreferences and three states, it would silently save preferences. The comment on the default branch says as much: an unexpected kind is not rejected.

What I want is for each kind-taking constructor to reject any kind outside its two documented values, with an IllegalArgumentException that names the kind and the expected pair. I also want named public constants for the six kinds so callers can stop passing bare ints. Finally, `default` in `invoke` should throw instead of saving, with kind 5 handled by an explicit `case 5`.

Once the constructors validate, the throwing default is in practice unreachable. Every constructor either sets a fixed kind (0 or 5) or checks it against a pair drawn from 1 to 4. I still want the explicit `case 5` plus a throwing `default`. It makes the switch say what it means, and if someone later adds a constructor and forgets the check, an unknown kind fails loudly instead of writing preferences.

I considered dropping the int parameter and adding one factory method per kind. That would be tidier, but it changes how the class is built, and Kotlin code elsewhere probably constructs it through these constructors with literal kinds. Keeping the signatures and adding a check keeps every correct call compiling and behaving exactly as today. I also considered checking types inside `invoke` with instanceof before each cast. That only moves the failure from one exception to another at the same late moment. It does not help the person who wrote the wrong kind. Validating in the constructor puts the failure at the call that made the mistake.

The check itself is a small private static helper that takes the kind and the two allowed values, throws if the kind is neither, and otherwise returns it. Each constructor then writes `this.kind = checkKind(kind, ...)`. Because the helper runs during the first assignment, the constructor throws before any slot is set, which is harmless since the object is never published. Using the new constants as the allowed values ties the check to the names callers will see. The fixed-kind constructors keep their literal `this.kind = 5` and `this.kind = 0`, and the case labels stay numeric, matching the comments that already talk about kinds by number.

There is an overload subtlety. If a caller passes four expressions statically typed as MutableState plus kind 4, Java and Kotlin both prefer the more specific constructor, the one taking MutableState in the third and fourth positions. Today that puts the arguments into the kind 1/2 slot order. `invoke` for kind 4 then calls `kioskMainAction4` with `first`, `second`, `third` and `extra`, which hold the third, fourth, first and second arguments: a silent reorder rather than a crash. Under the new check that call throws "kind 4 does not fit this constructor; expected 1 or 2". Such a caller has to widen its arguments to Object to reach the intended constructor. Whether any existing construction site does this still has to be checked. It would have been misbehaving already, so failing loudly is the right outcome, and I note it on the 3/4 constructor's comment.

Several comments become false and need mending. The file header says a mismatch fails with a ClassCastException, which is now true only for the slot contents, not for the kind. The kind-5 constructor's comment says `invoke` handles it in its default branch, which is no longer the case. The comment on the default branch describes the old fall-through. The constructor comments for kinds 3/4 and 1/2 should say that other kinds are rejected.

The outcomes change as follows. `new MainScreenSupplier(scope, context, telegramManager, printer, 3)` behaves exactly as today: the kind is stored as 3 and `invoke` calls `settingsPrinterDialog` with the same four casts. `new MainScreenSupplier(scope, context, telegramManager, printer, 1)` used to build and later throw ClassCastException from `invoke`. Now it throws IllegalArgumentException with "kind 1 does not fit this constructor; expected 3 or 4" at construction. A kind of 7 through either kind-taking constructor used to reach the save branch. Now it is refused at construction in the same way.

Everything a caller does correctly today still works. Valid kinds pass the check unchanged, the slot assignments and their order are the same, and each of the six branches still calls the same MainScreenKt function with the same casts. The fields keep their names and visibility. The constants are purely additive, and their values equal the numbers already in use, so code that keeps passing literals is unaffected.

A test should pin down a few things. Each kind-taking constructor should accept both of its documented kinds and reject a kind from the other pair, one from the fixed kinds (0 and 5), and an out-of-range value like 7 or -1, each with IllegalArgumentException and the message naming the expected pair. The fixed constructors should still report kinds 0 and 5, and the constants should equal 0 through 5. It is also worth a test that building with four MutableState arguments and `KIND_KIOSK_MAIN_ACTION_4` without widening throws, so the overload trap stays documented by a failing construction rather than a silent reorder.

@@ -1,8 +1,9 @@
 /*
  * Wraps six no-argument MainScreenKt actions behind one invoke, chosen by kind, with four untyped
  * slots whose contents depend on kind. Each constructor fills the slots in its own order, so the
- * kind given must match the constructor used. invoke casts the slots back per kind, and a mismatch
- * fails with a ClassCastException.
+ * kind given must match the constructor used. The two constructors that take a kind reject any kind
+ * they do not fit with an IllegalArgumentException, so a mismatch fails where the supplier is built
+ * instead of as a ClassCastException when invoke casts the slots back per kind.
  */
 package com.syrolor.lite.ui.main;
 
@@ -23,13 +24,34 @@
 
     public final int kind;
 
+    /** Runs kioskScreenSlots; set by the constructor taking three mutable states and a state. */
+    public static final int KIND_KIOSK_SLOTS = 0;
+    /** Runs kioskMainScreenAction; pass to the constructor fitting kinds 1 and 2. */
+    public static final int KIND_KIOSK_MAIN_SCREEN = 1;
+    /** Runs telegramSettingsSection; pass to the constructor fitting kinds 1 and 2. */
+    public static final int KIND_TELEGRAM_SETTINGS = 2;
+    /** Runs settingsPrinterDialog; pass to the constructor fitting kinds 3 and 4. */
+    public static final int KIND_SETTINGS_PRINTER = 3;
+    /** Runs kioskMainAction4; pass to the constructor fitting kinds 3 and 4. */
+    public static final int KIND_KIOSK_MAIN_ACTION_4 = 4;
+    /** Runs saveKioskPreferencesAction; set by the constructor taking shared preferences. */
+    public static final int KIND_SAVE_PREFERENCES = 5;
+
+    private static int checkKind(int kind, int allowedA, int allowedB) {
+        if (kind != allowedA && kind != allowedB) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor; expected "
+                    + allowedA + " or " + allowedB);
+        }
+        return kind;
+    }
+
     public final Object extra;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Always kind 5, which invoke handles in its default branch to save preferences from the three
+     * Always kind 5, which invoke handles in its own branch to save preferences from the three
      * states.
      */
     public MainScreenSupplier(SharedPreferences preferences, MutableState first, MutableState second, MutableState third) {
@@ -41,10 +63,12 @@
     }
 
     /**
-     * Fits kinds 3 and 4, whose branches read the slots in this same argument order.
+     * Fits kinds 3 and 4, whose branches read the slots in this same argument order. Any other kind
+     * is rejected with an IllegalArgumentException. Arguments typed as MutableState in the third and
+     * fourth positions select the constructor for kinds 1 and 2 instead, so widen them to Object.
      */
     public MainScreenSupplier(Object first, Object second, Object third, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SETTINGS_PRINTER, KIND_KIOSK_MAIN_ACTION_4);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,10 +77,11 @@
 
     /**
      * Fits kinds 1 and 2, whose branches read third and extra as the non-state values and expect
-     * first and second to be mutable states.
+     * first and second to be mutable states. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public MainScreenSupplier(Object third, Object extra, MutableState first, MutableState second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_KIOSK_MAIN_SCREEN, KIND_TELEGRAM_SETTINGS);
         this.third = third;
         this.extra = extra;
         this.first = first;
@@ -113,14 +138,16 @@
                     (MutableState) extra
             );
 
-            // Kind 5 and every other value outside 0 to 4 land here, so an unexpected kind reaches
-            // saveKioskPreferencesAction and is not rejected.
-            default -> MainScreenKt.saveKioskPreferencesAction(
+            case 5 -> MainScreenKt.saveKioskPreferencesAction(
                     (SharedPreferences) extra,
                     (MutableState) first,
                     (MutableState) second,
                     (MutableState) third
             );
+
+            // The constructors only produce kinds 0 to 5, so an unknown kind is an error rather than
+            // a save.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
 }
